The daily challenge only works out which goal is active when it is created. If midnight passes while one instance is still around, it keeps the old goal. A long-lived instance inside a game would then count events after midnight toward yesterday's goal, even though they are stored under today's date. The progress dialog has the same problem: left open across midnight, its countdown restarts but the goal, award and percentage still belong to the previous day. The challenge should always follow the current calendar day, including for instances and dialogs that stay alive past midnight.

Today `campaignIndexOfToday` is set once, in the constructor, from `getCampaignIndexOfToday()`, which takes the day of the month from a fresh `Date` and returns it modulo 4. The comment on the field says this plainly: an instance kept past midnight keeps the previous day's index. Every other part of the class reads that field without checking it again. `processWin`, `processLoose`, `processComplet` and `processVote` use it to decide whether to forward an event. `getPercent` uses it to pick the aim. The dialog code uses it to pick the subject and award.

The date passed to the Session is handled differently. `receiveActionData` formats a new `Date` with the pattern yyyyMMdd on every call. So after midnight, an old instance decides whether to forward using yesterday's goal, but labels the event with today's date. As far as I know, `FriendlyGameActivity` keeps its `DailyCompetitionsUtils` in a field and sends a "VOTE …" action after each round. Take a game that starts late on the 13th, when the index is 1 (votes), and finishes a round just after midnight on the 14th. Today `processVote` still forwards that vote with the 14th's date string. But the 14th's goal is index 2, completing games. The vote is stored against a day whose goal has nothing to do with votes. With the fix, the index becomes 2 before the decision, so the vote is not forwarded, which is what a fresh instance on the 14th would do.

The dialog shows the same weakness in a way users can see. `showPopup` starts a runnable that updates `countdown_txt` every second for as long as the dialog is open. Take the dialog open on the 31st at 23:59:50 with index 3 (lose 20 games) and 10 losses recorded. It shows "20 Oyun Kaybet" and "%50". At 00:00:00 on the 1st, `getTimeDifference` gives 86400 seconds, shown as "24sa 0dk 0sn", so the countdown restarts. But the goal text, award and ring still show the lose goal at 50 percent. The 1st gives index 1, so the dialog should now read "200 Oy Al" with the award for that goal and whatever progress the Session has for the new day, probably zero.

I want one rule: the index belongs to a calendar date, and it is worked out again whenever the date moves on. I keep the date the index was computed for, as a yyyyMMdd string in a new `campaignDate` field. A new private method `refreshCampaignForDate(Date now)` formats the moment it is given, compares that with `campaignDate`, and recomputes the index only when they differ. It returns true when it changed something, so the dialog can tell that it needs to redraw. The constructor calls it with `new Date()`. The old fallback to index 0 when the lookup throws moves into this method, so the constructor still ends up at 0 in that case.

`getCampaignIndexOfToday` now takes the `Date` instead of creating its own. The date string and the day of month then come from the same moment, and cannot fall on different days when they are read a few milliseconds apart around midnight. I keep the method's name because the comment on the parallel lists refers to it by that name. The modulo 4 rotation stays exactly as it is. The day-to-goal mapping is something the Session data and probably the tests depend on, and this change is only about when the mapping is applied.

Another option would be to recompute the index on every read and drop the field. That would break something concrete: `FriendlyGameTest` sets `campaignIndexOfToday` by reflection to force a particular goal. If every call recomputed it, the forced value would be overwritten at once. Because I recompute only when the date string changes, a value set during the current day stays in place. The constructor has already stored today's date, so later calls on the same day do nothing. The field keeps its name and type.

In `receiveActionData` I create one `Date`, format the date string from it as before, and refresh the index from that same `Date` before dispatching. The forwarding decision and the date handed to the Session therefore always agree. The order of the WIN/LOOSE/COMPLET/vote checks, the log lines and the exception handling do not change.

In `showPopup` I refresh before calling `getPercent`. Instances in `ProfileActivity` are created just before the call, so this does nothing there. For a kept instance it ensures that the at-or-over-100 check and the congratulations path look at today's goal.

To redraw the dialog, I move the lines that fill the goal, the award text, the ring animation and the percent text into a private `bindCampaignViews` helper. The initial draw calls it with the percent already computed, so the first screen looks exactly as it does now: the same strings and the same 2000 ms animation. Each tick of the runnable calls `refreshCampaignForDate(new Date())`. When that returns true, it calls the helper again with a fresh `getPercent(session)`, and then updates the countdown as before. The views and `session` are already effectively final where the runnable captures them, as `countdown_txt` already is. The dismiss and cancel listeners still remove the callbacks.

On the tick that crosses midnight, the new day's percent could in theory already be at or above 100. In that case I only redraw and do not switch to the congratulations dialog. The dialog is open, and the next call to `showPopup` will take the congratulations path as it does now. I don't want to start a non-cancelable dialog on top of an open one from inside a timer.

Because the index can now change during an instance's life, `showCongratsDialog` needs one more adjustment. Today it reads `awardList.get(campaignIndexOfToday)` once for the message and again inside the button's `onClick`. If the index moved between those two reads, the amount shown and the amount credited could differ. I read the award once, before the builder, into a final local, and use that value in both places. All four awards are 500 today, so nothing changes now, but the rule holds if they ever differ. The coin arithmetic, the `coin_count` string stored in the session, the write to USERS/<uid>/coin_count and the text view update are unchanged.

The class header and the field comment both describe an index fixed at construction, and both become false, so I rewrite them. The runnable's comment gets a sentence about redrawing on a day change. The comment on `getCampaignIndexOfToday` about the 13th, the 28th and the 31st-to-1st jump is still accurate.

A test should pin down several things. A new instance on a given day gets day modulo 4. A value forced into `campaignIndexOfToday` survives a `receiveActionData` call on the same day, which is how the existing tests use it. If `campaignDate` is set to an earlier date by reflection, the next `receiveActionData` recomputes the index and forwards according to today's goal. For example, with the field forced to 0 for a previous day and today's index not 0, a "WIN" should no longer reach `handleDailyCompetitionWin`. `refreshCampaignForDate` should return false when called twice with the same moment, and true for moments on consecutive days.

@@ -1,8 +1,11 @@
 /*
  * Runs a daily challenge that rotates among four goals by day of month. The constructor fills four
- * parallel lists and fixes today's index once. receiveActionData forwards a game event to the
- * Session only when it matches today's goal. showPopup reads progress back from the Session and
- * either grants the coin award or shows a progress dialog with a live countdown to midnight.
+ * parallel lists and picks today's index. The index is picked again whenever the calendar date
+ * has moved on, so an instance kept past midnight follows the new day's goal. receiveActionData
+ * forwards a game event to the Session only when it matches the goal of the day the event happens.
+ * showPopup reads progress back from the Session and either grants the coin award or shows a
+ * progress dialog with a live countdown to midnight; when midnight passes while that dialog is
+ * open, it switches to the new day's goal, award and progress.
  * setActivity must be called before showCongratsDialog, and setCoinTextView before the award
  * button is pressed, because both use those fields.
  */
@@ -73,10 +76,16 @@
     ArrayList<Integer> aimList = new ArrayList<>();
 
     /**
-     * Computed once in the constructor, so an instance kept past midnight keeps the previous day's
-     * index.
+     * Computed in the constructor and again by refreshCampaignForDate whenever the date differs
+     * from campaignDate.
      */
     private int campaignIndexOfToday;
+
+    /**
+     * The yyyyMMdd date campaignIndexOfToday was computed for. Null until the first refresh. The
+     * index is only recomputed when the date changes, so a value set for the current day stays.
+     */
+    private String campaignDate;
 
     public DailyCompetitionsUtils(){
         subjectList.add(subject1);
@@ -100,12 +109,7 @@
         awardList.add(award4);
 
         // If the date lookup throws, the index falls back to 0, the win challenge.
-        try{
-            campaignIndexOfToday = getCampaignIndexOfToday();
-        }
-        catch(Exception e){
-            campaignIndexOfToday = 0;
-        }
+        refreshCampaignForDate(new Date());
     }
     public void setActivity(Context context){
         this.context = context;
@@ -119,15 +123,36 @@
      * The sequence restarts each month, so the 31st (3) is followed by the 1st (1), skipping index
      * 0.
      */
-    private int getCampaignIndexOfToday() {
+    private int getCampaignIndexOfToday(Date date) {
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
 
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         return day % 4;
+    }
+
+    /**
+     * Recomputes campaignIndexOfToday when the yyyyMMdd form of the given moment differs from
+     * campaignDate, and returns true in that case. The date string and the day of month come from
+     * the same moment, so they cannot disagree around midnight. If the lookup throws, the index
+     * falls back to 0, the win challenge.
+     */
+    private boolean refreshCampaignForDate(Date now){
+        String date = new SimpleDateFormat("yyyyMMdd").format(now);
+        if(date.equals(campaignDate)){
+            return false;
+        }
+        campaignDate = date;
+        try{
+            campaignIndexOfToday = getCampaignIndexOfToday(now);
+        }
+        catch(Exception e){
+            campaignIndexOfToday = 0;
+        }
+        return true;
     }
     /**
      * The Session is told the award was taken before the dialog appears. Coins are added only when
@@ -136,15 +161,17 @@
      */
     public void showCongratsDialog(Session session){
         session.handleDailyCompetitionAwardGot();
+        // The award is read once here, so the amount shown and the amount credited stay the same
+        // even if the index moves to a new day before the button is pressed.
+        final int award = awardList.get(campaignIndexOfToday);
         new AlertDialog.Builder(context)
                 .setTitle("Tebrikler")
-                .setMessage("Günlük müccadeleyi başarıyla tamamladın. " + String.valueOf(awardList.get(campaignIndexOfToday)) + " altın ödülünü güle güle harca!")
+                .setMessage("Günlük müccadeleyi başarıyla tamamladın. " + String.valueOf(award) + " altın ödülünü güle güle harca!")
                 .setIcon(R.drawable.balloons)
                 .setPositiveButton("Tamamdır", new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int award = awardList.get(campaignIndexOfToday);
                         // coin_count is stored in the session as a String, and parseInt throws if
                         // it is missing or not numeric. Example: 1200 plus an award of 500 gives
                         // 1700. That value is written to the session, to USERS/<uid>/coin_count
@@ -177,6 +204,8 @@
     public void showPopup(final Dialog dialog_f, Typeface alicem_font_bold, Typeface alicem_font_medium, final Session session){
 
         //daily_competitions_layout
+        // Make sure goal and progress belong to the current day before anything is shown.
+        refreshCampaignForDate(new Date());
         int percent = getPercent(session);
         if(percent >= 100){
             showCongratsDialog(session);
@@ -202,16 +231,7 @@
             TextView percent_txt = dialog_f.findViewById(R.id.percent_txt);
             TextView kapat_txt = dialog_f.findViewById(R.id.close_txt);
 
-            gorev_txt.setText(subjectList.get(campaignIndexOfToday));
-            String odul_text = "Ödül: " + String.valueOf(awardList.get(campaignIndexOfToday)) + "x";
-            odul_txt.setText(odul_text);
-
-
-            // The ring animates over 2000 ms up to the integer percent.
-            mCircleProgressView.setProgressWithAnimation(percent, 2000);
-
-
-            percent_txt.setText("%" + String.valueOf(percent));
+            bindCampaignViews(mCircleProgressView, gorev_txt, odul_txt, percent_txt, percent);
 
 
             gorev_txt.setTypeface(alicem_font_bold);
@@ -239,10 +259,14 @@
 
             timeLeftUpdateHandler = new Handler();
             // The runnable reposts itself every 1000 ms, and only the dismiss or cancel listener
-            // below stops it.
+            // below stops it. When a tick finds that the date has changed, the dialog switches to
+            // the new day's goal, award and progress before the countdown is updated.
             timeLeftUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if(refreshCampaignForDate(new Date())){
+                        bindCampaignViews(mCircleProgressView, gorev_txt, odul_txt, percent_txt, getPercent(session));
+                    }
                     countdown_txt.setText(getTimeDifference());
                     timeLeftUpdateHandler.postDelayed(this, 1000);
                 }
@@ -277,6 +301,20 @@
 
     }
     /**
+     * Fills the goal, award and percent of the current campaignIndexOfToday into the progress
+     * dialog. The ring animates over 2000 ms up to the integer percent.
+     */
+    private void bindCampaignViews(CircleProgressView circleProgressView, TextView gorev_txt, TextView odul_txt, TextView percent_txt, int percent){
+        gorev_txt.setText(subjectList.get(campaignIndexOfToday));
+        String odul_text = "Ödül: " + String.valueOf(awardList.get(campaignIndexOfToday)) + "x";
+        odul_txt.setText(odul_text);
+
+        circleProgressView.setProgressWithAnimation(percent, 2000);
+
+        percent_txt.setText("%" + String.valueOf(percent));
+    }
+
+    /**
      * Counts seconds left until midnight. Example: at 22:30:15 the current total is 81015, and
      * 86400 − 81015 = 5385, which is 1 hour, 29 minutes and 45 seconds, shown as "1sa 29dk 45sn".
      * Values are not zero-padded.
@@ -316,7 +354,10 @@
             System.out.println("DailyCompetitionsUtils receiveActionData actionCode: " + actionCode);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-            String currentDate = sdf.format(new Date());
+            Date now = new Date();
+            String currentDate = sdf.format(now);
+            // Events after midnight count toward the new day's goal, even on a kept instance.
+            refreshCampaignForDate(now);
 
             System.out.println("DailyCompetitionsUtils receiveActionData date: " + currentDate);
 
